This flags reader only answers for positions it has a named accessor for. Positions 4 and 8, and any flag added later, cannot be read through it. A caller that needs one of them has to call the parser directly and re-create one of the three defaulting rules here by hand. That is how the same rule drifts apart between call sites.

Callers should be able to read the raw flag at any position. They should also be able to read it as a boolean under each of the three existing rules, with the same meaning as the named accessors. The existing accessors must behave exactly as they do now.

Every public method in this class follows the same shape. It calls ParseUtil.getFlagAt with the switch string and one private position constant, then folds the nullable Integer into a result with one of a few rules. The header comment states the coverage plainly: positions 0 to 12 are read, except 4 and 8. All position constants are private, and there is no method that takes a position. A caller that needs flag 4, flag 8 or a flag beyond 12 cannot get it from this class.

Such a caller is left with two poor choices. It can call ParseUtil.getFlagAt itself, or it can ask for yet another named accessor. The first choice means copying one of the three rules the doc comments describe, and those rules are subtle enough to get wrong.

The default-on rule (null or 1 gives true, anything else false) is used by isAdEnabled, isAdChoiceVisible, isVideoAutoPlay, isMuteOnStart and isTrackingAllowed. The non-zero rule (missing gives false, any present non-zero gives true, so 2 counts as on) is used by isLandingPageOn and isDownloadConfirmed. The strict rule (only exactly 1 gives true) is used by isPersonalizedAd, isDeepLinkEnabled and isCompactLayout. A hand copy that confuses the last two, for example, turns a flag value of 2 from true into false.

What I want is a small generic layer next to the named accessors. The first piece is a raw reader, getFlag(appAdsSwitch, position). It returns the Integer from ParseUtil.getFlagAt unchanged, null included, because the caller is the one who knows what a missing flag should mean. On top of it sit three boolean readers, one per existing rule: isFlagOnByDefault, isFlagNonZero and isFlagExactlyOne. Each uses exactly the comparison its named counterparts already use: flag == null || 1 == flag, then !(flag == null || flag == 0), then flag != null && 1 == flag.

I considered adding named accessors for 4 and 8 instead. Nothing in this class says what those positions mean, so any name or default I picked would be a guess. The rule would then be fixed before anyone knew it. A positional reader leaves the meaning with the caller but keeps the defaulting logic in one place.

I also considered one method that takes a caller-supplied default for the null case. That covers the default-on and strict rules, but not the non-zero rule, which differs in how it treats a present value of 2 or more, not only in how it treats null. Three explicitly named readers match the three rules the comments already document. That makes the mapping between a named accessor and its generic equivalent obvious.

I am leaving the existing accessors alone rather than rewriting them through the new readers. Their results must not change, and keeping their bodies untouched makes that easy to trust. The position constants stay private as well, since exposing them is a separate decision. The doc comments on isAdEnabled, isLandingPageOn and isPersonalizedAd describe the three rules, so each gains one sentence naming the generic reader that applies the same rule to any position. The getDisplayMode comment gains a note that getFlag returns the same value without the fallback to 2.

The header comment becomes false once this lands, because reading is no longer limited to 0 through 12 minus 4 and 8. I will reword it so that the limit applies to the named accessors, and the new readers take any non-negative position.

Negative positions are the one edge I want to decide here rather than pass on. How ParseUtil.getFlagAt handles a negative index still has to be checked; it may return null or it may fail with an index error. A negative position is always a caller bug. getFlag will therefore throw IllegalArgumentException with the offending position in the message. The boolean readers go through getFlag, so they inherit the check. Positions past the end of the string are not an error. They are simply missing flags, and whatever getFlagAt returns for them, probably null, flows through the same rules as any other missing flag. A null switch string is left to getFlagAt exactly as the named accessors leave it today.

Take a switch string whose flag at position 4 is 2. Today no method of this class can report that value. Under the new readers, getFlag(s, 4) returns 2, isFlagOnByDefault(s, 4) returns false, isFlagNonZero(s, 4) returns true and isFlagExactlyOne(s, 4) returns false. For a position where getFlagAt returns null, getFlag returns null, isFlagOnByDefault returns true, and the other two return false. These are the same answers that isAdEnabled, isLandingPageOn and isPersonalizedAd give for a null flag.

Tests should do three things. First, for each named accessor, check that it agrees with its generic counterpart at the same position for flag values null, 0, 1 and 2. Second, check that getFlag at positions 4 and 8 returns what getFlagAt returns there. Third, check that getFlag, and each boolean reader, throws IllegalArgumentException for -1 while 0 is accepted. getDisplayMode needs a case showing that getFlag at position 11 yields null where getDisplayMode yields 2, so the difference stays intentional.

No existing signature, default or result changes. The only additions a caller would notice are four new public static methods, the exception for a negative position on those methods, and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Reads single flags, by position, from an app ads-switch string through ParseUtil.getFlagAt. Each
- * accessor has its own default for a missing (null) flag. Positions 0 to 12 are read, except 4 and
- * 8.
+ * accessor has its own default for a missing (null) flag. The named accessors read positions 0 to
+ * 12, except 4 and 8; getFlag and the isFlag readers take any non-negative position, so those two
+ * and any later flag can be read with the same rules.
  */
 package com.huawei.openalliance.ad;
 
@@ -24,8 +25,23 @@
     private static final int ADS_SWITCH_FLAG_POSITION_COMPACT = 12;
 
     /**
+     * Returns the raw flag at the given position, or null when the flag is missing. Unlike the
+     * named accessors this applies no default, so callers can read positions that have no
+     * accessor of their own, such as 4 and 8.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static Integer getFlag(String appAdsSwitch, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return ParseUtil.getFlagAt(appAdsSwitch, position);
+    }
+
+    /**
      * Defaults to on: null or 1 gives true, and any other value gives false. isAdChoiceVisible,
-     * isVideoAutoPlay, isMuteOnStart and isTrackingAllowed follow the same rule.
+     * isVideoAutoPlay, isMuteOnStart and isTrackingAllowed follow the same rule, and
+     * isFlagOnByDefault applies it to any position.
      */
     public static boolean isAdEnabled(String appAdsSwitch) {
         Integer flag = ParseUtil.getFlagAt(appAdsSwitch,
@@ -35,7 +51,7 @@
 
     /**
      * Defaults to off: any present non-zero flag gives true, so 2 also counts as on.
-     * isDownloadConfirmed works the same way.
+     * isDownloadConfirmed works the same way, and isFlagNonZero applies this rule to any position.
      */
     public static boolean isLandingPageOn(String appAdsSwitch) {
         Integer flag = ParseUtil.getFlagAt(appAdsSwitch,
@@ -69,7 +85,8 @@
 
     /**
      * Stricter than the non-zero checks: only exactly 1 gives true, so 0, 2 or a missing flag give
-     * false. isDeepLinkEnabled and isCompactLayout match this.
+     * false. isDeepLinkEnabled and isCompactLayout match this, and isFlagExactlyOne applies this
+     * rule to any position.
      */
     public static boolean isPersonalizedAd(String appAdsSwitch) {
         Integer flag = ParseUtil.getFlagAt(appAdsSwitch,
@@ -91,7 +108,7 @@
 
     /**
      * Returns the raw flag value, or 2 when the flag is missing; any other number passes through
-     * unchecked.
+     * unchecked. getFlag at the same position gives the same value, but null instead of 2.
      */
     public static int getDisplayMode(String appAdsSwitch) {
         Integer flag = ParseUtil.getFlagAt(appAdsSwitch,
@@ -108,4 +125,37 @@
         }
         return 1 == flag;
     }
+
+    /**
+     * Reads the flag at the given position with the default-on rule of isAdEnabled: null or 1
+     * gives true, and any other value gives false.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static boolean isFlagOnByDefault(String appAdsSwitch, int position) {
+        Integer flag = getFlag(appAdsSwitch, position);
+        return flag == null || 1 == flag;
+    }
+
+    /**
+     * Reads the flag at the given position with the non-zero rule of isLandingPageOn: a missing
+     * flag or 0 gives false, and any other present value gives true.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static boolean isFlagNonZero(String appAdsSwitch, int position) {
+        Integer flag = getFlag(appAdsSwitch, position);
+        return !(flag == null || flag == 0);
+    }
+
+    /**
+     * Reads the flag at the given position with the strict rule of isPersonalizedAd: only exactly
+     * 1 gives true, so 0, 2 or a missing flag give false.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static boolean isFlagExactlyOne(String appAdsSwitch, int position) {
+        Integer flag = getFlag(appAdsSwitch, position);
+        return flag != null && 1 == flag;
+    }
 }
